An ad is supposed to count as expired once its expire time has passed, but today it can keep reporting as fresh for up to ten seconds longer. This happens whenever ten seconds or less remain when the expiry countdown starts, including when the time is already past. It also happens before the countdown has started on the main thread at all. Callers that check isExpired before showing or reusing an ad can therefore show a stale one. The expiry should fire at the expire time itself, and isExpired should report true as soon as that time is reached. The early warning should still come ten seconds ahead whenever there is room for it.

The constructor stores expireTime in epoch seconds and posts a runnable to the main handler that starts a two-step timer. The first step waits `delay` seconds and logs the warning. The second step always waits a fixed 10000 ms and then sets `expired` and calls the listener. `delay` is the remaining time, reduced by 10 only when it is strictly greater than 10 and then clamped at 0. The two steps together therefore add up to the remaining time only when more than ten seconds are left.

When ten seconds or less remain, the subtraction is skipped, but the second step still adds its full ten seconds. The existing comment states this openly: with 5 s left, expiry comes at 15 s, and a time already in the past gives expiry after 10 s. Take remaining = 10. The old code keeps delay at 10, so the warning comes at 10 s and `expired` turns true at 20 s, ten seconds after the ad's own expire time. Take an ad whose placement expire time is shorter than the time it took to load, so remaining is negative. It is clamped to 0, the warning comes at once, and the ad still claims to be valid for another ten seconds.

The split needs to respect the total. I want the expiry to land exactly `remaining` seconds out, clamped at 0. The warning should come ten seconds earlier when that fits, and at once otherwise. So I compute `remaining`, clamp it, take warnDelay as remaining minus 10 when remaining exceeds 10 and 0 otherwise, and set expireDelay to remaining minus warnDelay. The outer timer uses warnDelay and the inner timer uses expireDelay instead of the hard-coded 10000. With 300 s left that still gives 290 s plus 10 s. With 10 s left it gives 0 plus 10, so expiry comes at 10 s instead of 20 s. With 5 s left it gives 0 plus 5. With a past time both steps run at once. expireDelay is captured by the inner anonymous Runnable, so it has to be final or effectively final; it is declared final, like the parameters the file already captures.

I could instead drop the warning step whenever ten seconds or less remain. But the two-step shape, and the `expireTimer` handover between the steps, is what the rest of the class expects: destroy cancels whichever step is current. Keeping both steps with a shorter first one changes only the timing, and leaves the warning log and the cancellation paths as they are.

There is a second gap. `expired` is only ever set by the timer, which starts from a runnable posted to the main handler. Until that runnable and then the timer run, isExpired returns false even if the wall clock is already past expireTime. This is worst for an ad loaded with an already-past time, and whenever the main thread is busy. The placement controller calls isExpired and then destroys the ad, so a late flag means a stale ad survives that check. I make isExpired return true when `expired` is set or when expireTime is at or before the current time in seconds. This is the same comparison the timer uses, so the two agree at the boundary second: remaining is 0 there and the timer fires at once.

I deliberately keep isExpired free of side effects. It can be called from any thread, while the fields are written on the main handler. Writing `expired` from a caller's thread would break the one-thread rule the class follows. The timer still sets the flag and calls the listener on the main handler as before. The log line keeps its "isExpired: " text and now prints the value actually returned.

Nothing else in the class depends on the old ten-second pad. destroy still cancels `expireTimer` whichever step is pending. The timeout timer is separate and unchanged. The comment above the delay computation has to be rewritten, because it currently documents the 15 s and 10 s cases as intended behaviour.

A test should pin down the expiry moment for remaining values of 300, 11, 10, 5 and a negative value. The expected moments are 300 s, 11 s, 10 s, 5 s and immediately, with the warning at 290 s, 1 s, 0, 0 and 0. It should also check that isExpired returns true for an ad whose expireTime is already past, before any main-thread runnable has run.

@@ -75,17 +75,17 @@
                         expireTimer.cancel();
                         expireTimer = null;
                     }
-                    // Warn 10 s before the expire time, then mark the ad expired 10 s later.
-                    long delay = expireTime - (System.currentTimeMillis() / 1000);
+                    // Warn 10 s before the expire time when there is room for it, then mark the
+                    // ad expired at the expire time itself.
+                    long remaining = expireTime - (System.currentTimeMillis() / 1000);
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
                     // With 300 s left, the warning comes at 290 s and expiry at 300 s. With 5 s
-                    // left the delay stays 5, so expiry comes at 15 s; a time already past gives a
-                    // delay of 0 and expiry after 10 s.
-                    if (delay > 10) {
-                        delay -= 10;
-                    }
-                    if (delay < 0) {
-                        delay = 0;
-                    }
+                    // left the warning comes at once and expiry at 5 s; a time already past gives
+                    // both at once.
+                    long warnDelay = remaining > 10 ? remaining - 10 : 0;
+                    final long expireDelay = remaining - warnDelay;
                     expireTimer = new DelayedTask2();
                     expireTimer.scheduleWithDelay(new Runnable() {
                         public final void run() {
@@ -106,9 +106,9 @@
                                         Logger2.debugWithTag(LoadedAd.TAG, "onAdExpired");
                                     }
                                 }
-                            }, 10000);
+                            }, expireDelay * 1000);
                         }
-                    }, delay * 1000);
+                    }, warnDelay * 1000);
                     Logger2.debugWithTag(LoadedAd.TAG, "StartExpiredTime");
                 }
             }
@@ -178,9 +178,13 @@
         }, "Canary");
     }
 
+    /**
+     * Also reports true once expireTime has passed, even before the expire timer has fired.
+     */
     public final boolean isExpired() {
-        Logger2.debugWithTag(TAG, "isExpired: " + this.expired);
-        return this.expired;
+        boolean result = this.expired || this.expireTime <= System.currentTimeMillis() / 1000;
+        Logger2.debugWithTag(TAG, "isExpired: " + result);
+        return result;
     }
 
     /**
